The 60-second wait between SMS code requests is forgotten as soon as the bank card phone check screen is closed or rebuilt. A merchant who leaves and comes back finds the button ready, an empty phone field and no sign that a code is already on its way, while the old countdown keeps running for a screen that is gone. The wait should carry on where it was when the screen returns, with the number the code went to filled in again. It should apply only to the shop that asked, and end once the phone is confirmed.

The wait between two code requests lives entirely in one MyCount object that onCreate builds with 60000 and 1000. A success reply calls start on it, each tick disables mBank_Codes and writes the seconds, and onFinish enables the button again. Nothing outside that object knows that a code was sent or when, so the wait is exactly as durable as one instance of the screen.

That is the cause of the problem. When the activity is closed and opened again, or destroyed and rebuilt on a configuration change, onCreate makes a new timer that has never been started, and the button has whatever look the layout gives it. The only place here that cancels the timer is the successful check. After a plain back press the old timer therefore goes on ticking against views of a closed activity, and holds that activity until it finishes.

Take a success reply that arrives when the device's elapsed clock reads 500000 ms. The merchant presses back at 510000 and opens the screen again at 520000. Today the button is enabled, the phone has to be typed again, and a tap sends another request only 20 seconds after the last code. With the new behaviour the next request is due at 560000, so the reopened screen computes 40000 ms left, shows 40S at once with the button disabled, and counts down from there.

So what I need to keep is a moment in time, not a timer. I store the point at which the next request is allowed in nextCodeAt, and build a MyCount for whatever is left whenever the screen has to show it. The timer becomes only the display of that moment, and can be thrown away and rebuilt without losing anything.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which would stretch or skip the wait, while elapsedRealtime only moves forward and also counts while the device sleeps. The length of the wait stays at 60000 ms measured from the success reply, and the tick stays at 1000 ms.

The moment has to outlive the activity, so it goes into a static field. Saved instance state would cover a rebuild, but not a back press followed by a fresh start, and Withdrawal opens this screen with a bare Intent, so nothing is handed over that way either. Stored preferences would also survive the death of the process, but an elapsedRealtime value means nothing after a reboot, and a one-minute courtesy wait does not justify a new saved setting. If the process is killed, the screen starts clean, as it does now.

Static state outlives a login too, and this needs care. If one shop asks for a code, logs out, and another shop logs in within the minute, the second should see neither the first one's countdown nor its phone number. I therefore keep the token that made the request in codeToken, and getCodeWait returns 0 when the current token differs. Before any request codeToken is null, so the comparison fails and the wait is 0 there as well.

The phone number comes back for a practical reason: the check posts the phone together with the code, so the code is probably of use only with the number it was sent to. I record codePhone along with the moment, on success only, and put it in the field in onCreate while a wait is running. On a rebuild the platform normally restores the field's own text after onCreate, so something the merchant has typed since then still wins. Because the success callback now uses both token and phone, I declare them final, which keeps the anonymous class valid at any language level.

The display follows visibility. onStart marks the screen as shown and calls showCodeWait, and onStop clears the mark and drops the timer. This also settles a reply that arrives after the screen has been left: the callback records the wait, but showCodeWait returns before starting a timer, so a closed activity no longer gets one. If the screen is only in the background, the next onStart picks the wait up.

Stopping the timer in the background opens one gap that I have to close. Suppose the merchant switches away with 12S on the button at 548000 and returns at 575000. The timer was cancelled, so onFinish never ran and the button would stay disabled for good. getCodeWait gives 0 there, because 560000 minus 575000 is negative and is clamped, and showCodeWait sees a button that is still disabled and puts it back to 再次获取, the same text and colour that onFinish sets. A fresh screen with no wait has an enabled button, so its layout label is left alone.

Another edge is the last second. As far as I know, some platform versions of CountDownTimer deliver no tick when less than one interval is left, so a screen reopened with 300 ms to go would show an enabled button. I draw the counting state directly before starting the timer, which also avoids a brief flash of the ready button on reopening. For that, the bodies of onTick and onFinish move into showCounting and showCodeReady on the activity, and MyCount just calls them.

One path can still reach a live button during a wait: the request goes out, the screen is rebuilt, and the reply lands in the old instance after the new one has run onStart. The new instance then looks ready although a wait is on record. getckeckcode therefore checks getCodeWait after the two phone checks, and shows the countdown instead of sending. The messages for an empty number and a wrong length keep their order and text. Two quick taps before the first reply still send two requests, as they do now; that is a separate matter, and I leave it.

Once the phone is confirmed, the screen opens BandBank and finishes, and today a later visit starts with a ready button. Keeping the wait past that point would be a new restriction with no benefit, since the code has done its job. I set nextCodeAt to 0 there before stopping the timer. The timer can now be null, because it is built only when there is a wait to show, so every cancel goes through stopCount, which checks for that.

Tests should pin a few things down: reopening 20 seconds after a success reply gives a disabled button at about 40 seconds and the earlier number; reopening after 60 seconds gives the untouched layout state; returning from the background after the wait has run out gives an enabled button reading 再次获取; a different token sees no wait and no number; and a confirmed phone clears the wait. A failure reply must record nothing, so the button stays ready after it. A reply delivered after onStop should leave no timer running, which is worth checking by hand as well.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -45,7 +46,20 @@
     EditText mEd_text;
     @BindView(R.id.mMnt)
     Button mMnt;
+    // Length of the wait between two code requests and the step of its countdown, in ms.
+    private static final long CODE_WAIT = 60000;
+    private static final long CODE_TICK = 1000;
+    // The last code that was sent: when the next one may be requested (elapsedRealtime), the
+    // phone it went to and the token that asked for it. Static, so that the wait outlives the
+    // screen; it is lost with the process.
+    private static long nextCodeAt = 0;
+    private static String codePhone;
+    private static String codeToken;
+
+    // Only set while a countdown is on screen, see showCodeWait and stopCount.
     MyCount myCount;
+    // True between onStart and onStop.
+    private boolean shown = false;
     MyApplication myapplication;
 
     @Override
@@ -54,10 +68,12 @@
         setContentView(R.layout.activity_change_bank_card);
         setHeader(R.color.bcolor,"绑定/更换银行卡","",-1);//设置标题，左右图
         ButterKnife.bind(this);
-        // 60000 ms in total, ticking every 1000 ms, so the button counts down about one second per
-        // tick. It is created once here and only started after a successful code request.
-        myCount = new MyCount(60000,1000);
         myapplication = (MyApplication) getApplication();
+        // A code is still on its way from an earlier visit, so the number it was sent to is put
+        // back. onStart shows what is left of the wait.
+        if (getCodeWait() > 0){
+            mEd_mobile.setText(codePhone);
+        }
 
         // An empty stored mobile falls back to the fixed number, the same one showMobile dials.
         if (myapplication.getMobile().equals("")){
@@ -95,14 +111,18 @@
         startActivity(intent);
     }
     public void getckeckcode(){
-        String token = myapplication.getSp().getString("token","");
-        String phone =mEd_mobile.getText().toString().trim();
+        final String token = myapplication.getSp().getString("token","");
+        final String phone =mEd_mobile.getText().toString().trim();
         // Checked in order: empty first, then any length other than 11, so longer numbers are
-        // rejected too. No request is sent unless both checks pass.
+        // rejected too, then a wait that is still running. No request is sent unless all three
+        // checks pass.
         if (phone.equals("")){
             ToastUtils.showShortToast(Change_bank_card.this,"请输入手机号");
         }else if(phone.length()!=11){
             ToastUtils.showShortToast(Change_bank_card.this,"手机号不能少于11位");
+        }else if (getCodeWait() > 0){
+            // The reply reached an earlier instance of this screen after this one was started.
+            showCodeWait();
         }else {
             OkHttpUtils.post(BaseUrl.getckeckcode)
                     .params("phone",phone)
@@ -121,7 +141,10 @@
                                 // resDesc is shown only if it is not empty. On failure resDesc is
                                 // always shown.
                                 if (object.getString("resCode").equals("0")){
-                                    myCount.start();
+                                    nextCodeAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+                                    codePhone = phone;
+                                    codeToken = token;
+                                    showCodeWait();
                                     if (!resDesc.equals("")){
                                         ToastUtils.showShortToast(Change_bank_card.this,resDesc);
                                     }
@@ -164,7 +187,9 @@
                                     // The timer is cancelled before finish so onTick stops writing
                                     // to this closed screen's button.
                                     startActivity(new Intent(Change_bank_card.this,BandBank.class));
-                                    myCount.cancel();
+                                    // The code is used up, so the next visit starts without a wait.
+                                    nextCodeAt = 0;
+                                    stopCount();
                                     finish();
                                 }else {
                                     ToastUtils.showShortToast(Change_bank_card.this,resDesc);
@@ -178,8 +203,74 @@
 
         }
     }
-    /**
-     * Inner class, so its callbacks can reach the activity's mBank_Codes and resources directly.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        showCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        shown = false;
+        stopCount();
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when there is no wait. A wait that was
+     * started under another token does not count.
+     */
+    private long getCodeWait(){
+        String token = myapplication.getSp().getString("token","");
+        if (!token.equals(codeToken)){
+            return 0;
+        }
+        return Math.max(0, nextCodeAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings mBank_Codes in line with the wait. Does not start a countdown while the screen is
+     * stopped; onStart calls this again.
+     */
+    private void showCodeWait(){
+        stopCount();
+        if (!shown){
+            return;
+        }
+        long wait = getCodeWait();
+        if (wait > 0){
+            // Drawn at once, as the timer may not tick at all when under one second is left.
+            showCounting(wait);
+            myCount = new MyCount(wait,CODE_TICK);
+            myCount.start();
+        }else if (!mBank_Codes.isEnabled()){
+            // The wait ran out while the screen was stopped, so onFinish was never called.
+            showCodeReady();
+        }
+    }
+
+    private void stopCount(){
+        if (myCount != null){
+            myCount.cancel();
+            myCount = null;
+        }
+    }
+
+    private void showCounting(long l){
+        mBank_Codes.setEnabled(false);
+        mBank_Codes.setTextColor(getResources().getColor(R.color.black));
+        mBank_Codes.setText(l/1000+"S");
+    }
+
+    private void showCodeReady(){
+        mBank_Codes.setEnabled(true);
+        mBank_Codes.setTextColor(getResources().getColor(R.color.bcolor));
+        mBank_Codes.setText("再次获取");
+    }
+
+    /**
+     * Inner class, so its callbacks can call the activity's showCounting and showCodeReady.
      */
     class MyCount extends CountDownTimer {
 
@@ -189,17 +280,13 @@
 
         @Override
         public void onTick(long l) {
-            mBank_Codes.setEnabled(false);
-            mBank_Codes.setTextColor(getResources().getColor(R.color.black));
-            mBank_Codes.setText(l/1000+"S");
+            showCounting(l);
 
         }
 
         @Override
         public void onFinish() {
-            mBank_Codes.setEnabled(true);
-            mBank_Codes.setTextColor(getResources().getColor(R.color.bcolor));
-            mBank_Codes.setText("再次获取");
+            showCodeReady();
 
         }
     }
